Every deals list redeems under the same fixed task key, whether it shows claimed deals or not, so two lists cannot keep their redeem work apart. Let whoever builds a list choose its redeem key, while existing callers keep today's key.

The redeem use case is always built with one constant, "ClaimedListRedeemDeal", and the constructor accepts only the item navigation and the claimed flag. The deals list fragment fills that flag from its own arguments, so the same module serves claimed and unclaimed lists alike. A module built with true and one built with false therefore both hand the same key to TaskDataObservableUseCase. That class probably uses the key to match running tasks with their observers, in which case two lists alive over the same TasksObservable could pick up each other's redeem. That matching still has to be checked there, but the module offers no way to separate the lists either way.

I want the key to be an optional construction argument. The obvious alternative is to derive it from isClaimed, but that would silently change the key for every unclaimed list already in use, and anything relying on the shared key would stop matching. It would also still leave two lists with the same flag value on one key. Letting the caller decide covers both cases and changes nothing until someone asks for it.

The two-argument constructor stays and delegates with the current constant, so the fragment's call compiles as it stands and gets the key it gets today. With the flag false and no key, the use case receives "ClaimedListRedeemDeal" before and after. With the flag false and "OpenListRedeemDeal" as the third argument, a call that is impossible now, it receives "OpenListRedeemDeal". The constant becomes a default instead of the key of every list, so its name and comment need to say that.

The chosen key goes through as given: picking one that is distinct from other lists and from the details module's "RedeemDeal" is the caller's responsibility. A test should pin down that the two-argument form still yields the default key for both flag values, that a supplied key reaches the use case unchanged, and that isClaimed returns the same flag through either constructor.

@@ -33,9 +33,9 @@
 public class DealsListModule {
 
     /**
-     * Redeem key for this list; it differs from the details module's "RedeemDeal" key.
+     * Redeem key of a list built without one; it differs from the details module's "RedeemDeal" key.
      */
-    private static final String REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
+    private static final String DEFAULT_REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
 
     private DealsItemNavigation dealsItemNavigation;
 
@@ -44,10 +44,24 @@
      */
     private boolean isClaimed;
 
+    private final String redeemTaskKey;
+
+    /**
+     * Uses the default redeem key, which all lists built this way share.
+     */
     public DealsListModule(DealsItemNavigation dealsItemNavigation, boolean isClaimed) {
+        this(dealsItemNavigation, isClaimed, DEFAULT_REDEEM_TASK_KEY);
+    }
+
+    /**
+     * Takes the redeem key from the caller, for a list whose redeem task must be kept apart from
+     * that of other lists.
+     */
+    public DealsListModule(DealsItemNavigation dealsItemNavigation, boolean isClaimed, String redeemTaskKey) {
         this.dealsItemNavigation = dealsItemNavigation;
 
         this.isClaimed = isClaimed;
+        this.redeemTaskKey = redeemTaskKey;
     }
 
     public boolean isClaimed() {
@@ -86,7 +100,7 @@
      * Builds a new use case on every call, pairing this list's own key with UseDealTask::new.
      */
     public ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, REDEEM_TASK_KEY, null, UseDealTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, redeemTaskKey, null, UseDealTask::new);
     }
 
     @ScreenScope
